While receiving loyalty inventory, the quantities a user enters are stored, but nothing reports how much has been entered so far. A screen that wants a running total has to walk the quantity map itself and guess when to do so.

The view model should offer observable totals: how many products have a quantity above zero, and how many units that makes. They should follow every ordinary write to the quantities, start at zero once the product list has loaded, and also be readable on demand. Code that already reads or writes the quantity map must keep working unchanged.

The quantities live in `productQuantities`, a public final field holding a plain `HashMap`. Its comment describes the contract: product UUID to Integer, read by the adapter on every bind, missing key counted as 0. That is enough for drawing a row, but a plain map is silent. When an entry changes, no LiveData in this class moves, so a footer, a badge or a confirm button that depends on the sum has nothing to observe.

Take two products, A and B. Putting 3 for A and 2 for B leaves the map at A=3, B=2 today, and that is all that happens. Anyone wanting "2 products, 5 units" has to iterate the values, cast them, and find their own moment to do it again. With the new lines, the same two writes lead to totals with `productCount` 2 and `unitCount` 5. If B is then set to 0, the map still holds two keys, but the totals become 1 and 3.

The obvious approach is a setter on the view model that stores the quantity and then notifies. I decide against it because the map is already public and the code that records an entered quantity calls `put` on it directly, while the invoice code reads the same map as a `HashMap`. A setter would be correct only for callers that remember to use it, and the existing writer would bypass it. Making the map itself report its writes covers that writer without touching it.

So the field keeps its name and its raw `HashMap` type, and only the instance behind it changes, to a small inner class extending `HashMap`. I override `put`, `putAll`, `remove(Object)` and `clear`, each delegating to `super` first and returning what `super` returns, then refreshing the totals. Reads are inherited as they are. I keep the class raw on purpose: giving it type parameters would insert casts into `put`, and a key of an unexpected type would then fail at the write, where a raw map accepts it.

There is a limit to this, and I want it written next to the class. `HashMap` has other ways to change, such as `merge`, `compute`, `putIfAbsent` or removal through an iterator, and those do not pass through the four overrides. The writer I know of uses `put`, so overriding every mutator would be a lot of code for paths that probably nobody takes. The comment tells a future author which calls refresh the totals.

The counting rule follows the adapter's convention. A missing key is 0, so a null value should be 0 as well, and a product explicitly set back to 0 should not count as received. I therefore count only values that are non-null and above 0. A negative value would otherwise reduce the unit count while still describing a product, which makes no sense for goods arriving, so it is left out of both numbers. The map itself still stores whatever it is given; this is a rule for the totals, not validation.

For delivery I choose `postValue` over `setValue`. Writing to the map has no thread requirement today, and `setValue` throws when it is called off the main thread, so using it would give an innocent `put` a new way to fail. `postValue` also collapses several writes made in quick succession into the latest value, which suits a total. The cost is a short delay before observers hear about it, so code that needs the answer immediately, say a click handler, should call `getQuantityTotals()`, which computes from the current map.

The first value needs care too. LiveData with nothing in it stays quiet, so a screen would show no total until the first quantity is entered. `onLoadCompleted` already sets `results` to TRUE there, and it is a natural moment to publish as well: the list is ready and the totals are zero, or whatever has already been entered if this is a reload. I place the call after the `results` line, so that signal goes out just as it does now. Before the first load or write the event is simply unset.

The two numbers travel together in one immutable object instead of two separate LiveData fields. With two fields an observer could briefly combine a new product count with an old unit count. The values are computed afresh on each write, which is one pass over the entered products. I prefer that to adjusting a running sum, since a running sum would need the previous value at each write and could drift if an entry changed by a route the overrides do not see.

One thing still has to be checked elsewhere: whether anything serializes this map with Java serialization. The inner class carries a reference to the view model, so that would fail where a plain `HashMap` succeeds. It is unlikely for a map that is read for invoice creation and row binding, but it is worth a quick search.

Tests should pin down that two puts give 2 and 5, that setting one product to 0 gives 1 and 3, that a null value counts as nothing, and that `remove` and `clear` bring the totals down. They should also check that `put` still returns the previous quantity, and that finishing a load with an empty map delivers zero and zero. The observer cases need LiveData's executor to run synchronously; the counting cases can read `getQuantityTotals()`, though the writes themselves still post.

@@ -3,7 +3,8 @@
  * events, products and a counter, plus a product-id to quantity map that the adapter reads when
  * binding rows. createRequest wraps the products loader in a Single and routes its result list and
  * its errors to InvoiceCallback branches 1 and 2. getInvoiceReference combines an assigned prefix
- * with the current counter value.
+ * with the current counter value. quantityTotalsEvent carries the number of products and units
+ * entered so far; it is refreshed when productQuantities is written and when a load finishes.
  */
 package app.dispatch2;
 
@@ -18,12 +19,28 @@
 import app.product.usecase.ValidateLoyaltyReceiveInventoryUseCase;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 public final class LoyaltyReceiveInventoryViewModel extends PagedListViewModel {
+
+    /**
+     * Immutable count of the quantities entered so far.
+     */
+    public static final class QuantityTotals {
+        // Number of products with a quantity above 0.
+        public final int productCount;
+        // Sum of those quantities.
+        public final int unitCount;
+
+        public QuantityTotals(int productCount, int unitCount) {
+            this.productCount = productCount;
+            this.unitCount = unitCount;
+        }
+    }
 
     public final LoyaltyProductsLoader inventoryProductsUseCase;
     public final InvoiceCreationUseCase createInvoiceUseCase;
@@ -42,7 +59,12 @@
      * Maps a product UUID to an Integer quantity. The adapter reads it on every bind and treats a
      * missing key as 0.
      */
-    public final HashMap productQuantities = new HashMap();
+    public final HashMap productQuantities = new QuantityMap();
+    /**
+     * Carries a QuantityTotals. Unset until the first load finishes or the first quantity is
+     * written.
+     */
+    public final MutableLiveData quantityTotalsEvent = new MutableLiveData();
     public final MutableLiveData productsEvent = new MutableLiveData();
 
     public LoyaltyReceiveInventoryViewModel(
@@ -87,6 +109,30 @@
     public void onLoadCompleted() {
         // Marks the load as finished by posting TRUE to the inherited results LiveData.
         results.setValue(Boolean.TRUE);
+        // Gives observers a starting value even when no quantity has been entered yet.
+        publishQuantityTotals();
+    }
+
+    /**
+     * Counts the current content of productQuantities. Null, 0 and negative quantities are left
+     * out of both numbers.
+     */
+    public QuantityTotals getQuantityTotals() {
+        int productCount = 0;
+        int unitCount = 0;
+        for (Object value : productQuantities.values()) {
+            Integer quantity = (Integer) value;
+            if (quantity != null && quantity > 0) {
+                productCount++;
+                unitCount += quantity;
+            }
+        }
+        return new QuantityTotals(productCount, unitCount);
+    }
+
+    private void publishQuantityTotals() {
+        // postValue, because writes to productQuantities are not tied to the main thread.
+        quantityTotalsEvent.postValue(getQuantityTotals());
     }
 
     public String getInvoiceReference() {
@@ -99,4 +145,37 @@
         // through string concatenation.
         return invoiceReferencePrefix + "-" + this.invoiceCounter.getValue();
     }
+
+    /**
+     * Refreshes quantityTotalsEvent after put, putAll, remove(key) and clear. Other ways of
+     * changing a HashMap, such as merge or an iterator, do not refresh it.
+     */
+    private final class QuantityMap extends HashMap {
+
+        @Override
+        public Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            publishQuantityTotals();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map quantities) {
+            super.putAll(quantities);
+            publishQuantityTotals();
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object previous = super.remove(key);
+            publishQuantityTotals();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            publishQuantityTotals();
+        }
+    }
 }
